The barcode data class promises that its text getter returns null when the scanned bytes "cannot reconstruct a string", but that only happens for an unknown encoding name. Bytes that are invalid in the declared encoding are silently turned into replacement characters, so a wrong or garbled scan looks like ordinary text. Callers need a way to get the decoded text only when every byte is valid in the barcode's encoding, and a way to check the encoding in advance. The existing getter and its results must stay exactly as they are, with its documentation corrected.

Today `getTextFormatData` builds its result with `new String(binaryData, textEncoding)` and catches only `UnsupportedEncodingException`. That constructor always uses the platform's replacing decoder. A byte sequence that is malformed or unmappable in the chosen encoding never raises an error; it becomes U+FFFD. So the only paths to `null` are a `null` byte array and an encoding name the platform does not know. The javadoc's phrase "cannot reconstruct a string" suggests more than that. A caller reading it would expect corrupt data to come back as `null`, and it does not.

This matters for barcode data in particular. The encoding arrives from the scanner layer as a separate value (`ScannerApi` passes a `charCode` to `setTextEncoding`), and the bytes come from the symbol itself. If the two disagree, for example Shift_JIS content declared as UTF-8, the business code probably receives a string full of replacement characters and treats it as a valid read. `BizBarcodeManager.onRead` takes `getTextFormatData()` straight into `codeStr`, so nothing downstream can tell a clean decode from a lossy one.

I could change `getTextFormatData` itself to reject bad bytes. That would alter what existing callers get: input that decodes to a string with U+FFFD today would suddenly yield `null`, and code that never expected `null` for a non-null array could start failing. I don't want that. I'll leave the method and its results untouched, including the documented `NullPointerException` for a `null` encoding. I'll only correct its javadoc so it states what actually happens: `null` for a `null` array or an unsupported encoding, and replacement of invalid bytes otherwise.

The strict behaviour goes into a new public getter, `getStrictTextFormatData`. It uses `java.nio.charset` directly. It resolves the name with `Charset.forName`, builds a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decodes `ByteBuffer.wrap(binaryData)`. A `CharacterCodingException` then means the bytes are not valid text in that encoding, and the method returns `null`. This is the only standard-library route that reports decoding errors instead of replacing them. The `String(byte[], String)` constructor the file already uses has no such option.

Name resolution goes into one private helper, `resolveTextCharset`. `Charset.forName` behaves differently from the old constructor. It throws `IllegalArgumentException` for a `null` name, `IllegalCharsetNameException` for a syntactically bad one, and `UnsupportedCharsetException` for an unknown one. The helper checks for `null` first and catches the other two, returning `null` in every failing case. The strict getter then needs no special handling for a `null` encoding. It simply returns `null`, which fits its contract of "text only when it is certainly right".

The same helper backs a small public check, `isTextEncodingSupported`, next to `getTextEncoding`. With it, a caller can tell the two reasons for a `null` from the strict getter apart: the label is unusable, or the bytes are bad for a usable label. It also lets a caller find out before calling `getTextFormatData` whether that call would hit the `NullPointerException` or the silent `null`. It returns `false` for a `null`, illegal or unsupported name and `true` otherwise.

A few comments have to follow along. The comment in `getBinaryFormatData` warns that changing the returned array changes what `getTextFormatData` decodes. The strict getter wraps the same array, so the warning now covers both getters. The `@param` text on `setTextEncoding` says only "character code". I'll state that it is an encoding name, that the platform may not support it, and where to check. The imports gain `java.nio.ByteBuffer` and the charset classes, and `UnsupportedEncodingException` stays because `getTextFormatData` still catches it.

Some examples. For the bytes `0x82 0xA0` with encoding "Shift_JIS", both getters return the single hiragana character あ, and `isTextEncodingSupported` is `true`. For the same bytes labelled "UTF-8", `getTextFormatData` returns two U+FFFD characters, because each byte is a stray continuation byte. `getStrictTextFormatData` returns `null`, and the support check is still `true`, which points to the bytes as the problem. For the name "X-UNKNOWN", `getTextFormatData` returns `null` through the caught exception, the strict getter returns `null`, and the check is `false`. For a `null` encoding, `getTextFormatData` still throws `NullPointerException` as documented, while the strict getter returns `null` and the check is `false`.

Edge cases. An empty byte array decodes to an empty string in both getters, since a decoder given no input reports no error. A `null` byte array gives `null` from both, and the strict getter tests this before touching the charset, matching the order in `getTextFormatData`. Every charset that `Charset.forName` returns can build a decoder; only encoders may be missing. So `newDecoder` needs no guard. The strict getter creates a fresh decoder on each call, which avoids sharing a stateful decoder and costs little for barcode-sized input.

Nothing outside the class has to change. `ScannerApi` still constructs the object and calls the package-private setters as before. `BizBarcodeManager` keeps getting exactly the string it gets today from `getTextFormatData`, and it can switch to the strict getter later if it wants to reject lossy reads. The public names that callers rely on, `getSymbology`, `getTextFormatData`, `getBinaryFormatData` and `getTextEncoding`, keep their signatures and results.

A test should pin down four things, using instances built inside the package. The byte pair above under "Shift_JIS" and under "UTF-8" gives identical text in one case and `null` versus two U+FFFD characters in the other. An unknown or `null` encoding name gives `false` from the check and `null` from the strict getter. `getTextFormatData` still throws for a `null` encoding. Modifying the array from `getBinaryFormatData` changes what the strict getter decodes.

@@ -1,6 +1,13 @@
 package fht.api.scanner;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * </PRE>
@@ -39,7 +46,9 @@
     }
     
     /**
-     * @param textEncoding character code
+     * @param textEncoding name of the character encoding of the binary data. It may name an
+     *                     encoding the platform does not support; see
+     *                     {@link #isTextEncodingSupported()}.
      */
 	void setTextEncoding(String textEncoding) {
 		this.textEncoding = textEncoding;
@@ -57,8 +66,11 @@
     /**
      * Get the binary data of the read barcode made into a string with the text encoding of the barcode.
      * 
+     * Bytes that are not valid in the text encoding are replaced by the platform's replacement
+     * character rather than rejected; use {@link #getStrictTextFormatData()} to reject them.
+     * 
      * @return Read binary data made into a string. {@code null} if the binary
-     *         data is {@code null} or cannot reconstruct a string.
+     *         data is {@code null} or the text encoding is not supported.
      */
     public String getTextFormatData() {
 
@@ -78,6 +90,59 @@
     }
 
     /**
+     * Get the binary data of the read barcode made into a string with the text encoding of the
+     * barcode, accepting only bytes that are valid in that encoding.
+     * <p>
+     * Unlike {@link #getTextFormatData()}, no byte sequence is replaced: if any part of the
+     * binary data is malformed or cannot be mapped in the text encoding, no string is returned.
+     * 
+     * @return Read binary data made into a string. {@code null} if the binary data is
+     *         {@code null}, the text encoding is {@code null} or not supported, or the binary
+     *         data is not valid in the text encoding.
+     */
+    public String getStrictTextFormatData() {
+
+        if (binaryData == null) {
+            return null;
+        }
+
+        Charset charset = resolveTextCharset();
+        if (charset == null) {
+            return null;
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(binaryData)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Look up the charset named by the text encoding.
+     * 
+     * @return The charset, or {@code null} if the text encoding is {@code null}, not a legal
+     *         name or not supported.
+     */
+    private Charset resolveTextCharset() {
+
+        if (textEncoding == null) {
+            return null;
+        }
+
+        try {
+            return Charset.forName(textEncoding);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the binary data of the read barcode.
      * 
      * @return Returns the binary data of the read barcode.
@@ -85,7 +150,7 @@
     public byte[] getBinaryFormatData() {
 
         // This is the same array that setBinaryData stored, so a caller who changes it also
-        // changes what getTextFormatData decodes.
+        // changes what getTextFormatData and getStrictTextFormatData decode.
         return binaryData;
     }
     
@@ -97,4 +162,13 @@
     public String getTextEncoding() {
     	return this.textEncoding;
     }
+
+    /**
+     * Check whether the character encoding of the read barcode is known to this platform.
+     * 
+     * @return {@code true} if the text encoding is set and supported, {@code false} otherwise.
+     */
+    public boolean isTextEncodingSupported() {
+    	return resolveTextCharset() != null;
+    }
 }
